The text view with the frame draws a delete icon and a zoom icon in its corners, but gives no way to find out whether a touch landed on either of them. The only size it offers is one width, so a screen that wants to react to the icons has to work out for itself where they are, and goes wrong if the two sizes differ. Let callers give a touch position and learn which icon, if any, is there. Hidden icons must not count, and where the icons overlap the one visibly on top should win. Drawing should look the same as now.

The view paints two things that look like buttons. The delete bitmap goes at 0, 0, and the zoom bitmap goes at getWidth() - zoomIcon.getWidth() across and getHeight() - zoomIcon.getWidth() down. Those positions exist only as arguments inside the drawing call. What a caller can read is getBitmapWidth, a single float that says nothing about heights, about the second icon, or about where either one sits.

So any code that wants to treat the icons as buttons has to rebuild the layout from outside. With two square 40-pixel icons that happens to work. If the zoom icon were 48 pixels wide and the delete icon stayed at 40, an outside guess based on the delete size would start the zoom area 40 pixels from the right edge, while the bitmap really starts 48 pixels from it. The strip between would look like part of the icon and not respond. The view is the only object that knows both bitmaps, so the answer belongs here.

One option is to expose more numbers, such as the zoom icon's width and height. That still leaves every caller repeating the corner arithmetic and checking separately whether the icons are showing. Another is a yes-or-no method per icon, but then both could say yes for one point when the icons overlap, and each caller would have to settle the order. I prefer one method, getIconAt, which takes a point and returns ICON_NONE, ICON_DELETE or ICON_ZOOM. One question gets one answer, and plain int constants are enough for three cases.

The drawing and the test must not drift apart, so I move the zoom icon's left and top into two small private methods and have both onDraw and getIconAt use them. The top is computed from the bitmap's width, not its height, and I keep it that way. For a square icon the two are the same; for a zoom bitmap 40 wide and 50 high in a view 120 high, the top is 80 and the last 10 rows fall below the view. Correcting that would move pixels, which is not wanted here, and the touch area simply follows wherever the bitmap is drawn.

Take a view 300 wide and 120 high with 40-pixel square icons, not scrolled. Today a touch at 280, 100 can only be compared with a bare 40 from getBitmapWidth. With the new method the zoom icon covers 260 up to but not including 300 across, and 80 up to but not including 120 down, so the result is ICON_ZOOM. A touch at 10, 10 gives ICON_DELETE. A touch at 40, 10 gives ICON_NONE, because the delete icon's pixels run from 0 to 39 and I treat the far edge as outside.

Overlap needs a rule. In a view only 60 by 60 with the same icons, the delete icon covers 0 to 40 and the zoom icon 20 to 60 on both axes, so 30, 30 lies in both. The zoom bitmap is painted after the delete bitmap and so ends up on top; testing it first makes the result match what the user sees.

Two more conditions affect what is on screen. The frame and icons appear only while drawFrame is true, so the method returns ICON_NONE straight away when it is false; otherwise an invisible delete button would still react. Also, a text view can scroll its content, and the canvas handed to onDraw is shifted by that offset, which carries the icons along. Touch coordinates are relative to the view's visible corner, so I add getScrollX() and getScrollY() before comparing. With no scrolling both are zero and nothing changes.

For existing callers nothing moves. GraffitiActivity gets its DrawFrameView objects from textDrawLayout.getTextViews() and loops over them, and that keeps compiling as it is. getBitmapWidth stays with the same result, because other code probably relies on it for its own touch handling. Whether such code should switch to the new method is a separate matter and still has to be checked there.

A test should pin down a point inside each icon, a point between them, and the exact boundaries: 39 and 40 for the delete icon, 259 and 260 for the zoom icon in the 300-wide view. It should use bitmaps of different sizes once, so that a mix-up of the two widths shows. It should also cover the 60 by 60 overlap, a scrolled view, and setDrawFrame(false) followed by a point that would otherwise hit, then setDrawFrame(true) to see the hit return.

@@ -2,6 +2,7 @@
  * Draws a text view framed by white lines, with a delete icon at the top-left corner and a zoom
  * icon at the bottom-right. Padding keeps the text clear of the frame and the icons. The frame and
  * icons are drawn only while drawFrame is true, and setDrawFrame switches it and redraws.
+ * getIconAt tells which of the two icons, if any, a touch on the view falls on.
  */
 package com.tormerex.cloud.view.draw;
 
@@ -17,6 +18,13 @@
 import com.tormerex.core.view.TextView;
 
 public class DrawFrameView extends TextView{
+
+	/**
+	 * Results of getIconAt: no icon, the delete icon or the zoom icon.
+	 */
+	public static final int ICON_NONE = 0;
+	public static final int ICON_DELETE = 1;
+	public static final int ICON_ZOOM = 2;
 
 	private Paint paint;
 	private Bitmap deleteIcon;
@@ -57,6 +65,39 @@
 		return bitmapWidth;
 	}
 	
+	/**
+	 * Returns which icon is drawn at the given point, as ICON_NONE, ICON_DELETE or ICON_ZOOM.
+	 * The point is in pixels from the view's top-left corner, as a touch event on it reports.
+	 */
+	public int getIconAt(float x, float y) {
+		if(!drawFrame) {
+			return ICON_NONE;
+		}
+		// The icons scroll with the view's content, so the point is moved into the content too.
+		float contentX = x + getScrollX();
+		float contentY = y + getScrollY();
+		// The zoom icon is drawn last, so it wins where the two icons overlap.
+		if(isInside(zoomIcon, getZoomIconLeft(), getZoomIconTop(), contentX, contentY)) {
+			return ICON_ZOOM;
+		}
+		if(isInside(deleteIcon, 0, 0, contentX, contentY)) {
+			return ICON_DELETE;
+		}
+		return ICON_NONE;
+	}
+	
+	private boolean isInside(Bitmap icon, int left, int top, float x, float y) {
+		return x >= left && x < left + icon.getWidth() && y >= top && y < top + icon.getHeight();
+	}
+	
+	private int getZoomIconLeft() {
+		return getWidth() - zoomIcon.getWidth();
+	}
+	
+	private int getZoomIconTop() {
+		return getHeight() - zoomIcon.getWidth();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,10 +110,13 @@
 			canvas.drawLine(getWidth() - deleteIcon.getWidth() / 2, deleteIcon.getWidth() / 2, getWidth() - deleteIcon.getWidth() / 2, getHeight() - deleteIcon.getWidth() / 2, paint);
 			canvas.drawBitmap(deleteIcon, 0, 0, null);
 			// The zoom icon's right and bottom edges meet the view's right and bottom edges.
-			canvas.drawBitmap(zoomIcon, getWidth() - zoomIcon.getWidth(), getHeight() - zoomIcon.getWidth(), null);
+			canvas.drawBitmap(zoomIcon, getZoomIconLeft(), getZoomIconTop(), null);
 		}
 	}
 	
+	/**
+	 * Shows or hides the frame and both icons. While they are hidden, getIconAt finds no icon.
+	 */
 	public void setDrawFrame(boolean draw) {
 		drawFrame = draw;
 		// Calling invalidate makes onDraw run again, so the frame appears or disappears at once.
